The plugin detail screen says nothing about configuration whenever it has no Configuration section to show. Someone looking at a plugin they have not installed cannot tell that there will be something to set up afterwards, and someone who has installed a plugin without settings sees a gap and may wonder whether a section failed to load.

In those cases the screen should show one short line where the section would be, saying either that the plugin can be configured once installed or that it has no configuration options. Existing Configuration sections, the official plugin note and the buttons should stay as they are.

The configuration part of the column has three outcomes. An installed official plugin gets one kind of content, an installed plugin with at least one config field gets another, and everything else falls into a last branch that opens group -132473660 and closes it again with nothing inside. That last branch is where the information gets lost, because it merges two quite different situations: a plugin whose settings exist but are not reachable yet, and a plugin that has no settings at all.

The data needed to tell them apart is already at hand. By the time the last branch runs, the two earlier conditions have failed. So if contains is true, or configFields is not empty, the only way to arrive there is that the plugin is not installed. If neither holds, there is nothing to configure, whether it is installed or not. A single test on contains and configFields therefore picks the right sentence, and I don't need to consult installed again.

Take a plugin that is not installed, is not official and has one config field. Today it gets the empty group and no text. With the new lines the test is true and the screen reads "Can be configured after installation", followed by the 16 spacer. Take an installed, non-official plugin with an empty configFields: today it also gets the empty group, and it will read "This plugin has no configuration options". An official plugin that is not installed gets the first sentence even when its configFields is empty, which is right because its section depends on being official and not on the fields.

I considered showing the real Configuration section before installation, perhaps disabled. That would put setup content in front of a plugin that isn't there yet, and its callbacks probably assume an installed one. A plain line answers the question without touching any settings. I also prefer wording without a field count, since an official plugin's section does not come from configFields and a count would mislead there.

The line should look like the existing note for official plugins, which uses the note style and the secondaryText color. Rather than repeat that long text call, I put it in a small private helper and let the official note go through it as well. Its wording, style and color are unchanged. The helper opens no group, so each caller has to wrap it in one; both call sites already sit inside a replace group with its own key.

One detail in that call needs care. The official note passes 6 as the first flag value, which I take to mark the text as constant. That suits a literal, but the helper receives a string that can differ between recompositions: both sentences share one group, so a plugin whose fields change while the screen is open could keep stale text if the argument were declared constant. The helper passes 0 instead, leaving the text call to compare the string. For the official note that should only cost a comparison.

The other thing to watch is that configFields is now read for plugins that are not installed and not official, which the last branch never did before. The section logic already relies on it for installed plugins, and it is probably a non-null collection throughout, but it is worth checking that catalog entries fill it before installation. The comments also need to follow: the one saying that anything else shows nothing, the one describing an empty group, and the overview at the top all stop being accurate.

A test should pin down the last branch across its inputs: not installed with fields, not installed without fields, not installed and official, and installed without fields. It should also check that neither sentence appears when a Configuration section does, that the official note keeps its exact text, and that swapping an uninstalled plugin without fields for one with fields replaces the sentence on recomposition.

@@ -3,8 +3,9 @@
  * models and modifier, starts two effects with remembered callbacks, and reads plugin and settings
  * state. While the plugin is null it emits only a centered box holding l7_2.a and returns early.
  * Otherwise one column holds the name, a category and version row, the description, an Enabled row
- * when installed, an optional Configuration section and an action area. Whether the plugin id is
- * in OfficialPlugins.ids picks the configuration content and whether a note replaces the button.
+ * when installed, a Configuration section or a one-line note in its place, and an action area.
+ * Whether the plugin id is in OfficialPlugins.ids picks the configuration content, helps pick the
+ * configuration note and decides whether a note replaces the button.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -77,6 +78,17 @@
 
 public abstract class n9 {
     /**
+     * Emits text in the note style and the secondaryText color. No group is opened here, so every
+     * call must sit inside a replace group of the caller. The text may differ between
+     * recompositions, so its flags are 0 and the text call compares it itself.
+     */
+    private static void note(String text, Composer composer) {
+        TextStyle noteStyle = ((ProviderTheme) composer.consume(ThemeKt.localTheme)).note;
+        ProviderText.text(text, null, ((ProviderColors) composer.consume(ColorsKt.localColors)).secondaryText, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * pluginId and onBack are null-checked before any group opens, so a null throws without
      * leaving the composer mid-group. flags is the caller's change mask and is handed unchanged to
      * both restart lambdas.
@@ -391,8 +403,8 @@
             // Installed and official shows ChatSetupContent variant 6, built from pluginId, the
             // settings view model and c2. Installed, not official and with at least one config
             // field shows variant 7, built from the plugin and its view model. Anything else, for
-            // example a plugin that is not installed, shows nothing. Each case opens its own group
-            // key.
+            // example a plugin that is not installed, shows a one-line note instead of a section.
+            // Each case opens its own group key.
             if (installed && contains) {
                 composer.startReplaceGroup(-134074810);
                 i7_2.a("Configuration", null, true, ComposableLambdas.remember(-201323737, new ChatSetupContent(pluginId, settingsViewModel2, c2, 6), composer), composer, 3462, 2);
@@ -404,9 +416,19 @@
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.c(emptyModifier, spacingLarge), composer);
                 composer.endReplaceGroup();
             } else {
-                // An empty group with its own key keeps this case distinct from the other two in
-                // the slot table.
+                // An official plugin, or one with config fields, gets here only while it is not
+                // installed, so its note points to the time after installation. Any other plugin
+                // has nothing to configure, installed or not. Both notes share this group, whose
+                // own key keeps the case distinct from the other two in the slot table.
                 composer.startReplaceGroup(-132473660);
+                String configurationNote;
+                if (contains || !selectedPlugin.configFields.isEmpty()) {
+                    configurationNote = "Can be configured after installation";
+                } else {
+                    configurationNote = "This plugin has no configuration options";
+                }
+                note(configurationNote, composer);
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.c(emptyModifier, spacingLarge), composer);
                 composer.endReplaceGroup();
             }
             // An installed official plugin gets only the note and no button. An installed
@@ -415,10 +437,7 @@
             // use c_2.a and a lambda from SharedLambdas.
             if (installed && contains) {
                 composer.startReplaceGroup(-132412590);
-                TextStyle noteStyle = ((ProviderTheme) composer.consume(localTheme)).note;
-                String officialNote = "Official plugin \u2014 cannot be uninstalled";
-                ProviderText.text(officialNote, null, ((ProviderColors) composer.consume(localColors)).secondaryText, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
+                note("Official plugin \u2014 cannot be uninstalled", composer);
                 composer.endReplaceGroup();
             } else if (installed) {
                 composer.startReplaceGroup(-132134117);
